AuthTextField silently ignores contradictory arguments: a keyboard type on a password field, or passwordVisible on a field that is not a password. Such a call should leave a warning in the log naming the field, never its contents, so that the mistake is easy to trace.

AuthTextField takes isPassword, passwordVisible and keyboardType as independent parameters, although they are not independent. The comment at the top of the body admits it: isPassword replaces any other keyboard type, and passwordVisible does nothing on a field that is not a password. Nothing tells the caller. Someone who forgets isPassword while wiring up the visibility flag gets a toggle that never hides the text, with no hint why.

I prefer a warning to a require check, because these calls work today and a sign-in form should not crash over an ignored argument. Honouring the caller's keyboard type would change what users see, which is a separate decision. The warning belongs in a LaunchedEffect keyed on the label and the three arguments, since the body of a composable runs again on recomposition and would repeat the message while someone types. The value is neither a key nor part of the message, so typed text, possibly a password, never reaches the log. I use java.util.logging because it comes with the standard runtime and needs no new dependency.

With the label "PIN", isPassword true and KeyboardType.Number, the type is dropped without a word today; with the effect in place, one warning names PIN and Number, and the type is still dropped. With the label "Email", isPassword false and passwordVisible true, the flag is likewise ignored in silence now and gets its own warning afterwards. A password field with KeyboardType.Password agrees with itself and stays quiet.

KeyboardType.Text has to stay quiet too: it is the default, so an explicit Text cannot be told from an omitted argument. If passwordVisible flips on a field that is not a password, each return to true warns again, which I accept because each is a fresh ignored request. A test should attach a handler to the logger, pin down both warnings and the two quiet cases, and check that changing only the value adds no record.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 import com.dravalix.zone.ui.theme.AuthOrange
 import com.dravalix.zone.ui.theme.Red600
+import java.util.logging.Logger
+
+private val authLogger = Logger.getLogger("AuthTextField")
 
 /** The greeting and app name over the form's title, subtitle and fields. */
 @Composable
@@ -63,8 +67,17 @@
     passwordVisible: Boolean = false
 ) {
     // isPassword overrides keyboardType with the password keyboard, so any other type passed is
-    // ignored. The mask applies only while passwordVisible is false, and passwordVisible does
-    // nothing on a field that is not a password.
+    // ignored. The mask applies only while passwordVisible is false, and passwordVisible is
+    // ignored on a field that is not a password. Ignored arguments are logged, never the value.
+    LaunchedEffect(label, keyboardType, isPassword, passwordVisible) {
+        // Text is the default, so it cannot be told apart from passing no type at all.
+        if (isPassword && keyboardType != KeyboardType.Text && keyboardType != KeyboardType.Password) {
+            authLogger.warning("Field '$label' is a password, so keyboardType $keyboardType is ignored")
+        }
+        if (!isPassword && passwordVisible) {
+            authLogger.warning("Field '$label' is not a password, so passwordVisible is ignored")
+        }
+    }
     OutlinedTextField(
         value,
         onValueChange,
